The TV list only shows which row is selected; it gives the screen no way to change or ask about the selection. Today the calling code has to find the old selected map, clear its flag, set "1" on the new one and remember to redraw. It also has to scan the maps itself to learn which TV is selected. That is easy to get wrong and can leave two rows highlighted. The adapter should let a caller select exactly one row by position, or clear the selection. It should also report the selected position and the selected row, and whether a given row is selected.

The adapter keeps the rows exactly as handed to setDate, a list of maps, and draws the selection purely from the "hidSelectedFlg" entry of each map. In getView, a flag equal to "1" gets the select_tv_bg background. Anything else, including null, gets an empty BitmapDrawable. The selection therefore lives entirely in the caller's maps, and the adapter has no say over it.

That is the gap. The flag means "this is the selected TV", and a list like this is supposed to have at most one such row. Nothing enforces that. To move the selection, a caller has to loop over its own maps, put "0" on the old row and "1" on the new one, and then call notifyDataSetChanged. That last step matters because the comment in setDate already warns that edits to the list are drawn only after another notify. If the caller forgets the clear step, two rows stay highlighted. If it forgets the notify, nothing visibly changes. Finding the selected TV means repeating the same string comparison the adapter already does in getView. getItem is no help either, because it returns null for every position.

I want the adapter to own the single-selection rule. A caller should be able to say "select position 3" or "select nothing", and ask "which position is selected", "which row map is that" and "is row i selected". The rule for what counts as selected should sit in one place, so getView and the new queries cannot drift apart.

I considered keeping a separate int field for the selected position. That would be simpler to query, but it would create a second source of truth next to the flags in the maps. Callers who already build their maps with "1" on one row would then be ignored until they also set the field, and setDate would need to derive the field from the incoming flags anyway. Writing the flags into the maps keeps the existing contract intact. Rows passed in with a flag still draw as before, and the new methods only read and write that same entry. I also considered making getItem return the row map. That changes what an existing method returns, though, so I leave getItem alone and add a separate accessor for the selected row.

So the class gains public constants for the flag key, the two flag values and a NO_SELECTION position of -1. They are public because callers building maps or comparing positions will want the same names. setSelectedPosition walks all rows, puts "1" on the row whose index equals the position and "0" on every other row, then calls notifyDataSetChanged. A position outside 0 to size minus one, NO_SELECTION included, matches no index, so every row becomes "0" and the selection clears. I find that more useful than throwing, because a caller can clear the selection without a special method.

getSelectedPosition returns the first index whose flag is "1", or NO_SELECTION. If a caller has pre-set several rows to "1", it reports the lowest one. A following setSelectedPosition then restores the one-row rule. getSelectedRow maps that position to its map, or to null. isSelected holds the comparison itself: FLG_SELECTED.equals on the map value, with the literal first, so a null flag counts as unselected exactly as the current comment in getView describes.

getView then uses the key constant for the hidden label and isSelected for the background choice, and the comment above the condition moves its null reasoning to isSelected. There is one small difference. The old condition cast the value to String before comparing, while isSelected compares the Object directly. A non-String flag would no longer throw inside the condition. It still throws on the setText cast just above, though, so the visible behaviour of getView is unchanged.

Take an example of three rows whose flags are "1", "0" and null. Today the first row is highlighted, and a caller wanting the third row must edit two maps and notify. With the new lines, setSelectedPosition(2) leaves the flags as "0", "0", "1", and the adapter redraws. getSelectedPosition returns 2 and getSelectedRow returns the third map. Calling setSelectedPosition(5) on the same list writes "0" to all three rows, and getSelectedPosition returns -1. A null flag on any row other than the chosen one becomes "0" on such a call. That only changes the hidden label's text from empty to "0", and the background is cleared in both cases.

There are edge cases. data is null until setDate runs, as the field comment says. I make setSelectedPosition a no-op and getSelectedPosition return NO_SELECTION in that state rather than crash, because a screen may restore a selection before its data arrives. isSelected, like getCount, still requires setDate first, and I extend the field comment to say so. setSelectedPosition calls put on the caller's maps, so maps from Collections.unmodifiableMap or similar would throw UnsupportedOperationException. The javadoc states that the maps must be modifiable. The ones built for this list are probably plain HashMaps, but that still has to be checked at the call sites. The setDate comment also gains a note that the selection methods write into those same maps, since the reference sharing now runs in both directions.

There is nothing else to adjust in the file. ViewHolder and the inflation path stay as they are. setDate does not touch the flags, so selection state arrives with the data, as it does today. Callers that keep managing flags by hand continue to work, because the new methods read and write the same key with the same values.

A test should pin down several things. setSelectedPosition leaves exactly one "1" and writes "0" everywhere else, and an out-of-range position and -1 both clear everything. getSelectedPosition returns the first "1", and -1 before setDate and for an all-"0" or all-null list. getSelectedRow returns the same map instance that was passed in. isSelected is false for null and "0". notifyDataSetChanged fires after setSelectedPosition, which an observer registered on the adapter can count. A rendering check should confirm that a recycled view moves from the selected background to the cleared one after the selection moves.

@@ -23,9 +23,19 @@
 
 public class TvAdapter2 extends BaseAdapter {
 
+    /** Map key holding the hidden selection flag of a row. */
+    public static final String KEY_SELECTED_FLG = "hidSelectedFlg";
+    /** Flag value of the selected row. */
+    public static final String FLG_SELECTED = "1";
+    /** Flag value that setSelectedPosition writes to every other row. */
+    public static final String FLG_UNSELECTED = "0";
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     /**
-     * Null until setDate runs, so setDate must come before the list first calls getCount.
+     * Null until setDate runs, so setDate must come before the list first calls getCount or
+     * before isSelected is called.
      */
     private List<Map<String, Object>> data;
 
@@ -58,8 +68,56 @@
     		this.data = mapList;
     	
     	// The list is kept by reference, so edits to it are drawn only after notifyDataSetChanged
-    	// is called again.
+    	// is called again. setSelectedPosition writes its flags into these same maps.
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only selected row and redraws. Every other row gets flag
+     * "0". A position outside the list, such as NO_SELECTION, clears the selection on all rows.
+     * The flags are written into the maps passed to setDate, so those maps must be modifiable.
+     * Does nothing before setDate has been called.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put(KEY_SELECTED_FLG, i == position ? FLG_SELECTED : FLG_UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose flag is "1", or NO_SELECTION when no row is
+     * selected or setDate has not been called yet.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map<String, Object> getSelectedRow() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Returns whether the row at position carries flag "1". Comparing with the literal first
+     * makes a null flag count as unselected, like any other value.
+     */
+    public boolean isSelected(int position) {
+        return FLG_SELECTED.equals(data.get(position).get(KEY_SELECTED_FLG));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +146,11 @@
         holder.lbTvIndex.setText((String) data.get(position).get("lbTvIndex"));
         holder.lbTvName.setText((String) data.get(position).get("lbTvName"));
         holder.lbTvPlus.setText((String) data.get(position).get("lbTvPlus"));
-        holder.hidSelectedFlg.setText((String) data.get(position).get("hidSelectedFlg"));
+        holder.hidSelectedFlg.setText((String) data.get(position).get(KEY_SELECTED_FLG));
         
-        // Flag "1" marks the selected row. Putting the literal first makes a null flag count as
-        // unselected, so null and "0" both clear the background.
-        if ("1".equals((String) data.get(position).get("hidSelectedFlg"))) {
+        // Flag "1" marks the selected row. isSelected counts a null flag as unselected, so null
+        // and "0" both clear the background.
+        if (isSelected(position)) {
         	holder.listItem.setBackgroundResource(R.drawable.select_tv_bg);
         } else {
         	// Clearing is required for recycled views; otherwise a view last used for the selected
